ItemClickSupport wires each row's click in two separate places. The attach callback does it for rows that show up later, and a loop in the constructor does it for rows already on screen. The click handling and the attach handling are also two separate anonymous objects doing one job. On top of that, the private constructor quietly records itself in the static per-list registry, so the lookup and the registration sit in different methods. Please simplify this so that binding a row has one path and `addTo` alone owns the registry. Callers must see exactly the same behaviour.

The class has one job: make every row of a RecyclerView report clicks to a single listener. Today that job is spread over two anonymous objects. `mOnClickListener` resolves the row's parent list, reads the holder's adapter position and forwards it. `mAttachListener` does nothing but hand that click listener to each row attached to the window, and its detach callback is empty. The constructor then repeats the attach callback's work by hand. It loops over `getChildCount()` and calls `setOnClickListener(mOnClickListener)` on each child. So the knowledge of how a row gets bound lives in two places that could drift apart.

The constructor also calls `ATTACHED.put(recyclerView, this)` as a side effect. `addTo` does the `ATTACHED.get` and decides whether to construct, but the matching put is hidden inside the constructor. Anyone reading `addTo` has to know that `new ItemClickSupport(view)` registers itself to see why a second call finds the first support. That split is the other awkward spot I want to fix.

My plan is to fold both anonymous objects into one private inner class. It implements both `View.OnClickListener` and `RecyclerView.OnChildAttachStateChangeListener`. Its attach callback calls `view.setOnClickListener(this)`, so the object the list notifies is the same object every row reports to. A single field, `mRowListener`, holds it. The constructor registers that field with `addOnChildAttachStateChangeListener`. For rows already on screen, it calls `mRowListener.onChildViewAttachedToWindow` on each child instead of repeating the `setOnClickListener` call. That gives one binding path for both kinds of row. The `onClick` body stays as it is: same early return, same parent cast, same `getChildViewHolder(v).getAdapterPosition()`, and same `NO_POSITION` check.

I considered two other options the code seems to invite. One is to make `ItemClickSupport` itself implement both interfaces. That would add public `onClick` and attach methods to a class many screens use, which is surface nobody should call. A private inner class keeps the public API to `addTo`, `setOnItemClickListener` and `OnItemClickListener`, so every existing call still compiles unchanged. The other option is a small `bindRow(View)` helper called from both places. That removes the duplicated line but keeps two objects for one job, so it fixes less.

Because the inner class is not static, it keeps a reference to its outer support, which it needs in order to read `mOnItemClickListener` at click time. It holds no reference to the RecyclerView. The list is still found only as the row's parent. So the weak-key reasoning in the `ATTACHED` comment still holds: the value refers to the support, the support refers to the row listener, and none of them points back at the key.

For the registry, `addTo` takes over the put. It looks the list up, constructs a support and stores it if there is none, and returns whichever it has. The constructor then only wires listeners. I'll update the `ATTACHED` comment to say the map is filled by `addTo`, since it would otherwise suggest nothing in particular about where entries come from. The only difference in order is that the put now runs after the listeners are registered instead of before. Nothing in between reads the map, so callers cannot observe it.

Take a list with three rows on screen when `addTo` is first called. Today, rows 0, 1 and 2 get `mOnClickListener` from the constructor loop, and row 3, scrolled in later, gets it from `mAttachListener`. After the change, all four are bound through `mRowListener.onChildViewAttachedToWindow`, and each holds the same `mRowListener` as its click listener. Tapping row 2 still reports position 2 with that row's view. Calling `addTo` a second time on the same list still returns the first support. The lookup finds the entry stored on the first call, so no second attach listener is stacked. A later `setOnItemClickListener` replaces the listener, as the `addTo` javadoc promises.

The edge cases keep their behaviour. A click arriving before any listener is set returns early. So does a view whose parent is no longer a RecyclerView. A row being removed reports `NO_POSITION` and is ignored. The detach callback stays empty, as it is now, so a detached row keeps its click listener until it is rebound on reattach. Rows are recycled through attach again, so that is harmless.

A test should pin down several things. `addTo` called twice on one list returns the same instance. Rows present before `addTo` report clicks. Rows attached afterwards report clicks. Replacing the listener routes later clicks only to the new one. A click on a row whose holder has no adapter position reaches no listener. Every caller only chains `addTo(...)` with `setOnItemClickListener(...)`, so none of them needs to change.

@@ -18,14 +18,21 @@
     }
 
     /**
-     * The support attached to each list. The support keeps no reference to its list (a row finds
-     * it as its parent), so the weak key lets a finished screen's list be collected.
+     * The support attached to each list, recorded by {@link #addTo}. The support keeps no reference
+     * to its list (a row finds it as its parent), so the weak key lets a finished screen's list be
+     * collected.
      */
     private static final Map<RecyclerView, ItemClickSupport> ATTACHED = new WeakHashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    /**
+     * Binds the rows of the list and reports their clicks: the same object is the list's attach
+     * listener and every row's click listener, so rows already on screen and rows attached later
+     * go through one path.
+     */
+    private final class RowListener implements View.OnClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
@@ -39,26 +46,24 @@
                 mOnItemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
-    };
 
-    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
-            new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    view.setOnClickListener(mOnClickListener);
-                }
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+        }
 
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                }
-            };
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
+    private final RowListener mRowListener = new RowListener();
 
     private ItemClickSupport(RecyclerView recyclerView) {
-        ATTACHED.put(recyclerView, this);
-        recyclerView.addOnChildAttachStateChangeListener(mAttachListener);
-        // Rows already on screen get the listener too.
+        recyclerView.addOnChildAttachStateChangeListener(mRowListener);
+        // Rows already on screen are bound the same way as rows attached later.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            mRowListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
         }
     }
 
@@ -67,11 +72,12 @@
      * again replaces the listener instead of stacking a second one.
      */
     public static ItemClickSupport addTo(RecyclerView view) {
-        ItemClickSupport existing = ATTACHED.get(view);
-        if (existing != null) {
-            return existing;
+        ItemClickSupport support = ATTACHED.get(view);
+        if (support == null) {
+            support = new ItemClickSupport(view);
+            ATTACHED.put(view, support);
         }
-        return new ItemClickSupport(view);
+        return support;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
